Message times for a camera are converted with only the fixed offset from its stored time zone ("Europe/Berlin,+01:00"), so during summer time they are an hour off. It should be possible to show them in the camera's real zone, daylight saving included.

A camera's time zone is stored as "<id>,<offset>", and the message list converts event times by taking the offset part, turning it into a raw offset with getTimeZoneRawOffset and handing that to string2TimezoneUTC. That method wraps the number in a SimpleTimeZone with no daylight saving rules. So the id part of the stored value, which is the part that knows about summer time, is simply thrown away. For "Europe/Berlin,+01:00" and a UTC time of "2024-07-01 12:00:00" with pattern "HH:mm:ss", the result today is "13:00:00", while the camera's local clock read "14:00:00".

I want a way to resolve the whole stored value into a real TimeZone, and a conversion that accepts such a zone. The existing int overload stays, since current callers pass a raw offset and must keep getting the same fixed-offset result; it becomes a thin wrapper that builds the same SimpleTimeZone and delegates to a new overload taking a TimeZone. That keeps a single parsing path instead of duplicating the try block. I prefer a TimeZone parameter over a String one because the caller may then reuse the resolved zone for other formatting too.

Resolving the value needs care: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so I compare the returned id with the requested one. If they differ and an offset part is present, I fall back to the fixed offset via getTimeZoneRawOffset, which is exactly what the app does today. With "Foo/Bar,+05:30" and the same UTC time the result is "17:30:00", as now. A value without a comma and an unknown id ends up as GMT. A test should pin down the summer/winter difference for a DST zone, the fallback for an unknown id, and that the int overload still gives "13:00:00" in the Berlin example.

The comment of the old overload still holds (it still shows at a fixed raw offset), and the new method and helper carry their own comments. Switching the message list to the new path is a separate step at the caller.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * The zone of a camera's whole TimeZone value ("Asia/Shanghai,+08:00"), with its daylight
+     * saving rules; when the id is unknown, the fixed offset after the comma.
+     */
+    public static TimeZone getCameraTimeZone(String value) {
+        String[] parts = value.split(",");
+        TimeZone zone = TimeZone.getTimeZone(parts[0]);
+        if (!zone.getID().equals(parts[0]) && parts.length > 1) {
+            return new SimpleTimeZone(getTimeZoneRawOffset(parts[1]), "camera");
+        }
+        return zone;
+    }
+
+    /**
      * The phone's zone as a camera or the message center takes it: withGmt gives "GMT+08:00" (the
      * message center's timeZone), without it "+08:00", the second part of a camera's TimeZone value.
      */
@@ -182,11 +195,19 @@
      * does not parse is returned as it is.
      */
     public static String string2TimezoneUTC(String utcTime, int rawOffset, String pattern) {
+        return string2TimezoneUTC(utcTime, new SimpleTimeZone(rawOffset, "camera"), pattern);
+    }
+
+    /**
+     * A UTC time "yyyy-MM-dd HH:mm:ss" shown in the given zone, daylight saving included, in
+     * pattern; a text that does not parse is returned as it is.
+     */
+    public static String string2TimezoneUTC(String utcTime, TimeZone zone, String pattern) {
         try {
             SimpleDateFormat in = format(FULL);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat out = format(pattern);
-            out.setTimeZone(new SimpleTimeZone(rawOffset, "camera"));
+            out.setTimeZone(zone);
             return out.format(in.parse(utcTime));
         } catch (ParseException | NullPointerException e) {
             return utcTime;
